When a player types a name with a character that is not allowed on the settings screen, the error dialog shows only a generic message. It does not say which character was rejected or where it is. A space or an underscore in the middle of a name is easy to miss. Worse, after a bad entry in the second name dialog, pressing Ok sends the player to the first name dialog, which saves under a different key. The error should name the offending character and its position, and Ok should return to the dialog the player was using.

Both name dialogs on this screen check the typed text the same way. In the Update handler, the loop walks `text1` and tests each `codePointAt(i)` against three ranges: 48–57, 65–90 and 97–122. At the first character outside all three it calls `showDialog(5)` and breaks. Dialog 5 is built once in `onCreateDialog` with the fixed resource message `R.string.inputerror_content`. Its Ok button clears both `mTextView1` and `mTextView2`, then always calls `showDialog(GET_USER)`.

That gives two weaknesses in how the error is reported and recovered from. The first is that the message cannot say what went wrong with this particular input. It is static, and because the dialog is managed, it is created once and reused. Even a message assembled in `onCreateDialog` would freeze on the first failure. A player who typed "Tom Lee" sees the same text as one who typed "a_b". For the space case in particular, nothing on screen points at the problem.

The second weakness is that the Ok button ignores where the error came from. The first dialog saves a valid name under `sUname` and copies it to `MainMenu.sCurName`. The second dialog saves under `userName` and leaves `sCurName` alone. If the rejected text came from the second dialog, the retry happens in the first one, and the corrected name goes to a different key. In effect the error path silently switches which setting gets updated.

I want the failing dialog to record two things before opening dialog 5: a description of the rejected character, and which name dialog it came from. One small private helper can take the text, the failing index and the source dialog id. It stores a message and the source, then calls `showDialog(5)`. Both loops then replace their bare `showDialog(5)` with a call to this helper, passing `GET_USER` or `GET_USER2`. The `break` and the save-on-last-index logic stay exactly as they are. The accepted character set does not change either.

To make the message current each time, I override `onPrepareDialog`. The activity calls it after creation and again before every later show of a managed dialog. For id 5 it casts to `AlertDialog` and calls `setMessage` with the existing resource text from `getString(R.string.inputerror_content)`, a newline, and the stored detail. Keeping the resource text means the current wording still appears, with the detail added under it. The dialog's title and button stay as they are. The only alternative the code suggests is to stop managing the dialog and build a fresh `AlertDialog` inline, as the calibration buttons do. That would make dialog 5 behave differently from the other error path and lose the managed-dialog handling. `onPrepareDialog` fits the `showDialog` pattern the file already follows.

The description uses a 1-based position, because players count from one. It shows the character itself in quotes, built with `Character.toChars(codePointAt(index))`. That way a character outside the Basic Multilingual Plane prints whole rather than as half a surrogate pair, since the loop's `codePointAt` at that index already reads the full code point. Blanks get special treatment: `Character.isWhitespace` on the code point turns them into the words "a blank character" instead of an invisible quoted space. The text ends with a line naming what is allowed: letters A–Z, a–z and digits 0–9. This matches the three ranges in the loop exactly.

Two fields back this up: a `String` for the detail and an `int` for the source dialog. The source defaults to `GET_USER`, so if dialog 5 were ever shown without going through the helper, Ok behaves as it does today. `onPrepareDialog` appends the detail only when it is non-null. The Ok handler of dialog 5 keeps clearing both boxes, then calls `showDialog` with the recorded source instead of the constant. Its comment currently says the first name dialog is shown again, which would become false, so I reword it.

Now two examples. Typing "a_b" in the first dialog breaks at index 1 today and shows the generic message, and Ok reopens the first dialog. With the change, the message adds "Character 2 of your name is '_', which is not allowed", followed by the allowed set, and Ok still reopens the first dialog. Typing "Tom Lee" in the second dialog breaks at index 3. Today Ok lands in the first dialog, where a valid retry would write `sUname` and `sCurName`. With the change, the detail reads "Character 4 of your name is a blank character", and Ok returns to the second dialog, so a valid retry writes `userName` as intended.

The edge cases stay as they are. An empty name never reaches the loop, so the empty-input ping-pong between the two dialogs is untouched. A valid name never calls the helper. Two failures in a row simply overwrite the stored detail and source, and `onPrepareDialog` picks up the latest values on the next show. Nothing outside this screen sees any of it: the saved keys, their formats and the public names stay the same, and `MainMenu` and `CGameFive` only start the activity.

A test should pin down three things: the position and quoted character in the message for "a_b"; the blank wording for an embedded space; and that Ok after a failure in the second dialog brings back the second dialog, not the first. A further case should cover a non-ASCII character such as an accented letter, which must be reported whole.

@@ -48,6 +48,12 @@
 	 * box and is consumed, and Delete clears it again. Both name boxes share this one flag.
 	 */
 	boolean bNameFull;// 输入名字的长度超标提醒
+	/**
+	 * Detail for the input error dialog (id 5) about the last rejected name, and the id of the name
+	 * dialog it was typed in, which Ok on the error dialog returns to.
+	 */
+	String sInputError;
+	int iErrorSource = GET_USER;
 	int uDataType = 0;// 数据的类型
 	int adCalibrateTimeCount = 0;
 	/* Dialog */ // 各个弹出框
@@ -361,7 +367,7 @@
 															.codePointAt(i) > 122))
 												// 只允许数字、大写字母和小写字母
 											{
-												showDialog(5);
+												showInputError(text1, i, GET_USER);
 												break;
 											}
 											if (i == text1.length() - 1) // 全部字符合法时保存
@@ -573,7 +579,7 @@
 															.codePointAt(i) > 122))
 												// 只允许数字、大写字母和小写字母
 											{
-												showDialog(5);
+												showInputError(text1, i, GET_USER2);
 												break;
 											}
 											if (i == text1.length() - 1) // 全部字符合法时保存
@@ -617,17 +623,47 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Both boxes are cleared before the first name dialog is shown
-									// again.
+									// Both boxes are cleared before the name dialog the rejected
+									// name was typed in is shown again, so a retry is saved under
+									// the same key as the first attempt.
 									mTextView1.setText("");
 									mTextView2.setText("");
 									// 清空输入框后引导用户重新输入
-									showDialog(GET_USER);
+									showDialog(iErrorSource);
 								}
 							}).create();
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Records which character made a typed name invalid and which name dialog it came from, then
+	 * opens the input error dialog (id 5). index is the position in text of the first character
+	 * that is not an ASCII letter or digit.
+	 */
+	private void showInputError(String text, int index, int source) {
+		int code = text.codePointAt(index);
+		String shown;
+		if (Character.isWhitespace(code))
+			shown = "a blank character";
+		else
+			shown = "'" + new String(Character.toChars(code)) + "'";
+		sInputError = "Character " + (index + 1) + " of your name is " + shown
+				+ ", which is not allowed. Use only letters (A-Z, a-z) and digits (0-9).";
+		iErrorSource = source;
+		showDialog(5);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 5 && sInputError != null) {
+			// The error dialog is created once and reused, so its message is refreshed here with
+			// the detail of the latest rejected name.
+			((AlertDialog) dialog).setMessage(getString(R.string.inputerror_content)
+					+ "\n" + sInputError);
+		}
 	}
 
 	@Override
